Horizontal lists are padded as if they were vertical columns: every item gets the full sideSpacing left and right, and horizontalSpacing has no effect. Space them as a single row instead, with horizontalSpacing between items, sideSpacing at the two ends and edgeSpacing above and below. Vertical lists must not change.

The LinearLayoutManager branch never asks which way the list scrolls. It sets outRect.left and outRect.right to sideSpacing for every item, and its comment says that the adapter position then stands in for the row index. That is right for a column, but in a horizontal list the neighbours share left and right edges, so the outer padding is repeated between them. It also contradicts the KDoc on the fields, which says that sideSpacing pads the outer left and right edges.

Take a horizontal list of three items with horizontalSpacing 10, sideSpacing 16 and edgeSpacing 12. Today each item gets left 16 and right 16, so the gap between two items is 32 and the value 10 is never used. With the new rule, position 0 gets left 16 and right 5, position 1 gets 5 and 5, and position 2 gets 5 and 16. The gaps become 10, the ends stay at 16, and all three items get 12 at the top and bottom.

I read the orientation from the layout manager instead of adding a flag, because a flag could disagree with the list it decorates. The existing four fields already have suitable meanings once a horizontal list is seen as one row, so no new setting is needed. The horizontal case returns early, which leaves the column code below it as it is. Deciding left and right independently also covers a single item: position 0 is then both first and last, so it gets sideSpacing on both sides.

Existing horizontal lists will look different, which is the purpose, and the comment about plain lists has to be narrowed to vertical ones. The rule assumes that position 0 is at the left, so right-to-left or reversed lists are not handled, and I say so in the comment. FunnyRecorderTest sets verticalSpacing, sideSpacing and edgeSpacing but not horizontalSpacing, so its list is probably vertical and unaffected; that still has to be checked. A test should pin down the offsets of the first, middle, last and only item in a horizontal list, plus one vertical list.

@@ -25,7 +25,8 @@
     var verticalSpacing = 0
     /**
      * sideSpacing pads the outer left and right edges, and edgeSpacing pads the top of the first
-     * row and the bottom of the last row.
+     * row and the bottom of the last row. A horizontal list counts as a single row, so every item
+     * gets edgeSpacing above and below, and sideSpacing pads only the two ends of the list.
      */
     var sideSpacing = 0
     var edgeSpacing = 0
@@ -75,9 +76,20 @@
 
                 is LinearLayoutManager -> {
                     // GridLayoutManager is a LinearLayoutManager, so the grid branch has to be
-                    // tested first. Plain lists are padded as a vertical column: sideSpacing on
-                    // both sides, and the adapter position takes the place of the row index in the
-                    // first, last and middle rule.
+                    // tested first.
+                    if ((parent.layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.HORIZONTAL) {
+                        // A horizontal list is padded as one row, with position 0 taken to be at
+                        // the left; right-to-left and reversed layouts are not handled.
+                        outRect.top = edgeSpacing
+                        outRect.bottom = edgeSpacing
+                        outRect.left = if (position == 0) sideSpacing else horizontalSpacing / 2
+                        outRect.right = if (position == itemSize - 1) sideSpacing else horizontalSpacing / 2
+                        return
+                    }
+
+                    // Vertical lists are padded as a column: sideSpacing on both sides, and the
+                    // adapter position takes the place of the row index in the first, last and
+                    // middle rule.
                     outRect.right = sideSpacing
                     outRect.left = sideSpacing
                     if (itemSize == 1) {
